When a file-transfer message changes status while its row is on screen, only the delivery label and HTTP status icon are refreshed. The file-type icon, name and size keep the values from the last full bind, so a row can show an outdated icon or size until it is bound again. A status update should bring these details up to date as a full bind does. The full and partial binds also repeat the progress and download-request code. They should share it, so that they cannot drift apart. Progress drawing, download requests and log texts must stay the same.

The holder has two ways to draw a row. The full bind draws progress, sets the HTTP status icon, chooses the file-type icon, writes the name and size, and then sets the delivery label. The payload bind redraws parts of the row, depending on whether the payload contains PROGRESS or STATUS. The trouble is in what the STATUS case leaves out.

In the present STATUS case, the last two drawing calls are setStatusLabel and setupHttpStatusIcon(item), and nothing after them touches ivFileTypeIcon, tvFileName or tvFileSize. Those three views are written only by the block in bind. If the event's fileUri, fileName or size differs when a STATUS payload arrives, the row keeps showing the old values.

The icon is the clearest case, because bind picks it by a rule that depends on the state of the event. It uses getFileTypeIconByUri when fileUri is present and falls back to getFileTypeIcon(it.fileName) when it is null. A status change during a file transfer is probably the moment when a local URI becomes available, so it is also the moment when the right icon may change.

Take an event with fileName "report.pdf", size 1000 and a null fileUri. A full bind sets the icon from getFileTypeIcon("report.pdf") and the size text from getFormattedFileSize for 1000. Then a STATUS payload arrives for the same message, now with a non-null fileUri and size 2000. Under the present lines, the label and HTTP icon are refreshed, but the file-type icon still comes from the name and the size text still stands for 1000. Under the new lines, the icon comes from getFileTypeIconByUri for that URI and the size text is formatted from 2000.

The simplest fix would be to copy the icon, name and size statements into the STATUS case. I don't want that, because this class already suffers from that kind of copying. The showProgress call appears in both binds with the same four arguments, and the callback lookup with its startDownloading call and error log appears twice as well. A third duplicated block would make it even easier for the two paths to drift apart.

Running the full bind for a STATUS payload would also refresh the details, but it does too much. It would wire the click listeners and call subscribeOnProgress() again, which a partial redraw should not do. So I give each shared piece its own private function: one draws progress, one draws the file details, and one requests the download. Each bind then calls the pieces it needs.

These functions take the ContentChatItem and get the event through asIMessageEvent(), as both binds already do. The progress function needs the item anyway, since progress is read from item.progress. Each one returns early if there is no event. That doesn't alter the binds, because they call the functions only inside the let block that already has a non-null event. The extra asIMessageEvent() calls are probably just casts, so their cost shouldn't matter.

The progress function keeps the same rule for cstaProgressBackground: ivHttpStatusIcon when isCstaProgress() is true, and null otherwise. Bind stores this choice in a local variable first, while the payload path writes it inline, but the value is the same. A PROGRESS payload still sets the delivery label right after drawing progress and does not touch the file details. Progress updates can come often, and nothing suggests that the name or type of a file changes with them.

The order of drawing matters for the icon, because showProgress receives ivFileTypeIcon and may alter it. In a full bind, setImageResource already runs after showProgress and setupHttpStatusIcon, and I keep that order. In the STATUS case, the details are drawn last, after the HTTP status icon. If a payload contains both PROGRESS and STATUS, the progress part still runs first, so the icon is again set after the progress drawing, as in a full bind.

The download request needs care, because it has an effect outside the row. The conditions in front of it stay in the two binds, and only the part that repeats moves: looking up the weakly held callback, calling startDownloading, and logging if the callback is gone. The argument remains the holder's messageEvent with its non-null assertion, and that assertion is still evaluated only when a callback exists. The refresh of the details adds no second request.

The two error texts differ only in the name of the bind that failed, so the shared function takes that name as a parameter. Passing "bind" gives "HTTP FT bind callback is null", and passing "bindWithPayload" gives "HTTP FT bindWithPayload callback is null". These are exactly the present texts, so anyone who searches the logs for them still finds them. The function also replaces the nested let and run blocks with an ordinary null check. In the old form, it meant the callback in one block and the event in the next, and bind needed comments to explain that.

The adapter creates this holder for incoming and outgoing messages and passes itself as the callback. The constructor and the signatures of both overridden binds stay as they are, so nothing there has to change. The new functions are private. What does change for the user is that a STATUS update can now alter the visible icon, name and size, which is the purpose of the work.

The comment at the top of the file says that a payload bind redraws only what PROGRESS or STATUS name. That would be misleading once STATUS also covers the file details, so I say there what each payload redraws. A sentence in the class documentation and a short KDoc on bindWithPayload state the same contract. The next person who adds a view that depends on the file can then see that it belongs in the shared details function and not in bind alone.

A test should first bind an event that has a null fileUri and then send a STATUS payload with a changed URI, name and size. It should expect the icon, tvFileName and tvFileSize to match what a full bind of the second event gives. A second test should send only PROGRESS and check that the name and size texts are not rewritten. It is also worth checking that an IMS_FILE_DOWNLOAD event with a live callback leads to one startDownloading call per bind, and that without a callback each path logs its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-transfer chat message: name, formatted size, file-type icon, progress, delivery
- * label and HTTP status icon. A full bind fills every view and wires clicks, while a payload bind
- * redraws only what PROGRESS or STATUS name. On IMS_FILE_DOWNLOAD status, either bind asks the
+ * label and HTTP status icon. A full bind fills every view and wires clicks. A payload bind redraws
+ * the progress for PROGRESS, the file details and HTTP status icon for STATUS, and the delivery
+ * label for either of them. On IMS_FILE_DOWNLOAD status, a full bind or a STATUS payload asks the
  * weakly held callback, cast to HttpBinaryViewHolderCallback, to start downloading, and logs an
  * error if that callback is unreachable.
  */
@@ -30,6 +31,8 @@
  * Extends [BinaryViewHolderAbs] to leverage HTTP icon handling infrastructure.
  *
  * When the message status is IMS_FILE_DOWNLOAD, [HttpBinaryViewHolderCallback.startDownloading] is triggered.
+ *
+ * The file-type icon, name and size are refreshed by a full bind and by every status update.
  *
  * Constructor:
  * - [itemView]: inflated view from layout
@@ -63,41 +66,23 @@
 
         item.asIMessageEvent()?.let {
             if (it.messageStatus == MessageEvent.MessageStatus.IMS_FILE_DOWNLOAD) {
-                (callbackWR.get()?.asHttpBinaryViewHolderCallback())?.let {
-                    // Here it is the callback; the argument is the holder's messageEvent property,
-                    // asserted non-null.
-                    it.startDownloading(messageEvent!!)
-                } ?: run {
-                    // it in this run block is the outer message event, so the error is logged
-                    // through it.
-                    it.loge("HTTP FT bind callback is null")
-                }
+                requestFileDownload(item, "bind")
             }
 
-            // The status icon is the CSTA progress background only for CSTA progress; otherwise
-            // null is passed.
-            val ivStatusIcon = if (it.isCstaProgress()) ivHttpStatusIcon else null
-            showProgress(
-                progressRaw = item.progress,
-                progressBarRaw = pbProgress,
-                icon = ivFileTypeIcon,
-                cstaProgressBackground = ivStatusIcon,
-            )
+            drawFileProgress(item)
 
             setupHttpStatusIcon(item)
 
-            // The URI picks the icon when present; with a null fileUri the icon falls back to the
-            // file name's type.
-            val fileIcon = it.fileUri?.let(::getFileTypeIconByUri) ?: getFileTypeIcon(it.fileName)
-            ivFileTypeIcon?.setImageResource(fileIcon)
-
-            tvFileName.text = it.fileName
-            tvFileSize.text = getFormattedFileSize(tvFileSize.context, it.size)
+            drawFileDetails(item)
 
             setStatusLabel(it, isIncoming, tvDeliveryStatus)
         }
     }
 
+    /**
+     * Redraws the progress for PROGRESS, and the file details and HTTP status icon for STATUS.
+     * Either payload refreshes the delivery label.
+     */
     override fun bindWithPayload(item: ChatItem, payload: Set<ChatPayload>) {
         super.bindWithPayload(item, payload)
         if (item !is ContentChatItem) return
@@ -106,12 +91,7 @@
             // A PROGRESS payload redraws progress the same way bind does and refreshes the
             // delivery label too.
             if (payload.contains(ChatPayload.PROGRESS)) {
-                showProgress(
-                    progressRaw = item.progress,
-                    progressBarRaw = pbProgress,
-                    icon = ivFileTypeIcon,
-                    cstaProgressBackground = if (it.isCstaProgress()) ivHttpStatusIcon else null,
-                )
+                drawFileProgress(item)
                 setStatusLabel(it, isIncoming, tvDeliveryStatus)
             }
 
@@ -123,14 +103,12 @@
                 ) {
                     it.logd("DNM| bindWithPayload filename: ${messageEvent?.fileName}++++++")
 
-                    (callbackWR.get()?.asHttpBinaryViewHolderCallback())?.let {
-                        it.startDownloading(messageEvent!!)
-                    } ?: run {
-                        it.loge("HTTP FT bindWithPayload callback is null")
-                    }
+                    requestFileDownload(item, "bindWithPayload")
                 }
                 setStatusLabel(it, isIncoming, tvDeliveryStatus)
                 setupHttpStatusIcon(item)
+                // The file's URI, name or size may have changed together with the status.
+                drawFileDetails(item)
             }
         }
     }
@@ -139,6 +117,47 @@
      * Fixes the direction argument to this holder's isIncoming so callers pass only the item.
      */
     private fun setupHttpStatusIcon(item: ChatItem) = super.setupHttpStatusIcon(item, isIncoming)
+
+    /**
+     * Draws the transfer progress. The HTTP status icon is the CSTA progress background only for
+     * CSTA progress; otherwise null is passed.
+     */
+    private fun drawFileProgress(item: ContentChatItem) {
+        val event = item.asIMessageEvent() ?: return
+        showProgress(
+            progressRaw = item.progress,
+            progressBarRaw = pbProgress,
+            icon = ivFileTypeIcon,
+            cstaProgressBackground = if (event.isCstaProgress()) ivHttpStatusIcon else null,
+        )
+    }
+
+    /**
+     * Draws the file-type icon, name and size. The URI picks the icon when present; with a null
+     * fileUri the icon falls back to the file name's type.
+     */
+    private fun drawFileDetails(item: ContentChatItem) {
+        val event = item.asIMessageEvent() ?: return
+        val fileIcon = event.fileUri?.let(::getFileTypeIconByUri) ?: getFileTypeIcon(event.fileName)
+        ivFileTypeIcon?.setImageResource(fileIcon)
+
+        tvFileName.text = event.fileName
+        tvFileSize.text = getFormattedFileSize(tvFileSize.context, event.size)
+    }
+
+    /**
+     * Asks the callback to download the holder's messageEvent. If the callback is unreachable, logs
+     * an error in which [source] names the bind that made the request.
+     */
+    private fun requestFileDownload(item: ContentChatItem, source: String) {
+        val event = item.asIMessageEvent() ?: return
+        val downloadCallback = callbackWR.get()?.asHttpBinaryViewHolderCallback()
+        if (downloadCallback == null) {
+            event.loge("HTTP FT $source callback is null")
+            return
+        }
+        downloadCallback.startDownloading(messageEvent!!)
+    }
 
     /**
      * Dispatches by view id to the HTTP icon action or the bubble handler; any other view is
